The lock packet's reported checksum cannot be trusted. A freshly built packet says its checksum is zero although the bytes it sends end in 0x4D. Building those bytes does not correct the reported value, and neither does changing a field after a decode. The array handed out for sending also keeps changing when the packet is modified later, leaving it with a checksum that no longer fits. The reported checksum should follow the packet's contents, and bytes already handed out should stay as they were. Packet layout, defaults and an explicitly set checksum being readable back must remain.

Each value in this packet lives in two places: a private field that the getter returns, and a slot in DATA_BYTES that goes out on the wire. For the command, sub-command and lock flag the setters write both, so the two copies agree. The checksum is the odd one out. toByte writes its slot in the array directly and never touches the verify field, so getVerify and the sent bytes drift apart in ordinary use.

A new instance shows it at once. The constructor sets 0x44, 0x09 and 0x00, and toByte returns 0x44, 0x09, 0x00, 0x4D. getVerify returns 0x00 before that call and still returns 0x00 after it, because only setVerify ever assigns the field. With the new lines the three constructor calls leave 0x4D in the last slot, and getVerify reads that slot, so it gives 0x4D from the start.

The same gap opens after a decode. Take the buffer 0x44, 0x09, 0x01, 0x4E, and assume ver accepts it, which it should if it uses the same sum. decode stores 0x4E through setVerify. If the caller then calls setLock with 0x00, getVerify still says 0x4E today, although the contents now add up to 0x4D. Afterwards it should say 0x4D, without the caller having to build the bytes first.

The narrowest repair would be to assign verify inside toByte. That fixes the value after sending but leaves it wrong on a new packet and after any setter. Computing the sum inside getVerify would cover those cases, but it would make setVerify pointless: a value put there explicitly could never be read back, and the checksum received by decode would be replaced by a computed one. I want to keep both of those readable.

So I prefer to remove the duplication. The four fields go, the array becomes the only state, and every getter reads its slot. The sum that toByte works out moves into a private helper, refreshVerify, which setCmd, setSub and setLock call after writing their own slot. The checksum then changes exactly when something it depends on changes, and no second copy is left to forget.

setVerify stays a plain store. An explicitly set value can be read back until the next change to one of the other three, or until toByte. That last case is a visible difference: today, after setVerify with 0x7F on a default packet and then toByte, the bytes end in 0x4D while getVerify still says 0x7F. In the new code both say 0x4D. The bytes sent are the same as before; only the getter stops contradicting them. A short comment on setVerify should spell this out, because the method name alone does not.

decode needs care over order. It calls setCmd, setSub, setLock and then setVerify, and each of the first three now recomputes the last slot. Because setVerify comes last, the received byte is what remains, as it does now. If that line were ever moved up, the received checksum would be silently overwritten by the computed one. The two would normally be equal, so nobody would notice quickly, and a comment there is worth its two lines.

The array that toByte returns has to be dealt with as well. Today it is DATA_BYTES itself. If a caller holds the result 0x44, 0x09, 0x00, 0x4D and then calls setLock with 0x01, the held array turns into 0x44, 0x09, 0x01, 0x4D, whose checksum is wrong. Once the getters read the array, sharing it would be worse still, since anyone writing to the returned bytes would also change what getCmd or getLock report. Returning a clone closes both directions, and four bytes per call cost nothing worth weighing.

The clone does mean that two calls to toByte give different array objects, and that a held result no longer follows later setters. BluetoothWriteArtworkInfoActivity creates this packet with the no-argument constructor, which stays as it is. It probably passes the toByte result straight to a Bluetooth write, and for that a stable array is the safer thing to receive. Whether any code deliberately keeps the old array and expects it to update should still be checked, though I doubt it, as its checksum would go stale.

The arithmetic itself should not move. The loop adds signed bytes over indexes 0 to 2 and keeps the low byte, and the existing comment about 0x80 remains right inside the helper. toByte still calls the helper before copying, because setVerify may have left a value that does not fit. During construction the helper runs on a partly filled array, which is harmless: the unset slots are zero and each later call recomputes the whole sum.

Tests should pin down getVerify as 0x4D on a new packet and 0x4E after setLock with 0x01, with the default bytes unchanged. They should also check that setVerify can be read back until toByte runs, that decode keeps the received checksum, and that a later setLock replaces it. Last, an array taken from toByte should keep its four values after another setter call, and writing into that array should leave the getters alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a four-byte lock packet laid out as command, sub-command, lock flag and
- * checksum, and each setter updates its field and one slot of a shared byte array. The constructor
- * fills the first three slots. decode accepts only buffers that pass the inherited ver check at
- * the checksum index, and toByte fills in the checksum.
+ * checksum. One byte array holds all the state: getters read it, and setting the command,
+ * sub-command or lock flag also brings the checksum up to date. The constructor fills the first
+ * three slots. decode accepts only buffers that pass the inherited ver check at the checksum
+ * index, and toByte returns a copy of the packet with its checksum worked out.
  */
 package com.valratro.api.entity.impl;
 
@@ -12,59 +13,57 @@
 
     public static final int LENGTH_TOTAL = 4;
 
-    private byte cmd;
-    private byte sub;
-    private byte lock;
-    private byte verify;
-
     private final int INDEX_CMD = 0;
     private final int INDEX_SUB = 1;
     private final int INDEX_LOCK = 2;
     private final int INDEX_VERIFY = 3;
 
+    // The only copy of the packet's values. It is never handed out, so nothing outside this class
+    // can change a field without going through its setter.
     private final byte[] DATA_BYTES = new byte[LENGTH_TOTAL];
 
     public DSUseLockPacket() {
         setCmd((byte) 0x44);
         setSub((byte) 0x09);
-        // With these defaults a new instance is ready to send, and toByte gives 0x44, 0x09, 0x00,
-        // 0x4D.
+        // With these defaults a new instance is ready to send: toByte gives 0x44, 0x09, 0x00, 0x4D,
+        // and getVerify gives 0x4D even before toByte is called.
         setLock((byte) 0x00);
     }
 
     public byte getCmd() {
-        return cmd;
+        return DATA_BYTES[INDEX_CMD];
     }
 
     public void setCmd(byte cmd) {
-        this.cmd = cmd;
         DATA_BYTES[INDEX_CMD] = cmd;
+        refreshVerify();
     }
 
     public byte getSub() {
-        return sub;
+        return DATA_BYTES[INDEX_SUB];
     }
 
     public void setSub(byte sub) {
-        this.sub = sub;
         DATA_BYTES[INDEX_SUB] = sub;
+        refreshVerify();
     }
 
     public byte getLock() {
-        return lock;
+        return DATA_BYTES[INDEX_LOCK];
     }
 
     public void setLock(byte lock) {
-        this.lock = lock;
         DATA_BYTES[INDEX_LOCK] = lock;
+        refreshVerify();
     }
 
     public byte getVerify() {
-        return verify;
+        return DATA_BYTES[INDEX_VERIFY];
     }
 
     public void setVerify(byte verify) {
-        this.verify = verify;
+        // Stored as given, even if it does not match the other fields. It lasts until one of them
+        // is set or toByte is called, when the computed checksum takes its place.
         DATA_BYTES[INDEX_VERIFY] = verify;
     }
 
@@ -82,11 +81,20 @@
         setCmd(dataBuffer[INDEX_CMD]);
         setSub(dataBuffer[INDEX_SUB]);
         setLock(dataBuffer[INDEX_LOCK]);
+        // This has to come last: each setter above recomputes the checksum, and the received one
+        // is the one to keep.
         setVerify(dataBuffer[INDEX_VERIFY]);
     }
 
     @Override
     public byte[] toByte() {
+        // setVerify may have left a value that does not fit, so the checksum is worked out again.
+        // The copy keeps later setter calls out of bytes already handed over for sending.
+        refreshVerify();
+        return DATA_BYTES.clone();
+    }
+
+    private void refreshVerify() {
         // The checksum is the low byte of the sum of indexes 0 to 2. A signed byte such as 0x80
         // adds -128, which leaves the same low byte as unsigned addition would.
         int sum = 0;
@@ -94,6 +102,5 @@
             sum += DATA_BYTES[i];
         }
         DATA_BYTES[INDEX_VERIFY] = (byte) sum;
-        return DATA_BYTES;
     }
 }
